Comparing two cell snapshots only gives a yes or no, and the answer is no whenever either timestamp differs. Successive readings of a cell whose state has not moved therefore look just as different as a real change in registration, signal or identity. Telemetry code in the package should be able to learn which properties differ between two snapshots, whether the later one merely repeats the earlier at another time, and get a short readable description of the differences. Property names should match those already used in the printed form and error messages. Existing results and texts must stay as they are.

The present comparison in equals is one long conjunction over seven properties: the source class, the connection status, the identity, the registration flag, the signal strength and the two timestamps. It answers correctly whether two snapshots hold the same values, but it throws away the only interesting part of a negative answer, namely which of the seven terms failed.

That loss matters because of what two of the terms are. A snapshot carries a primitive timestamp and an optional timestampMillis, and both take part in equality. Two readings of one cell taken at different moments normally differ in at least one of them, so equality says "different" even if nothing about the cell has changed. Code that wants to drop repeats or report transitions would have to write its own getter-by-getter comparison, and that copy could drift from this one.

Take an earlier snapshot with registered false and timestamp 5, and a later one that matches it everywhere except that its timestamp is 9. Today equals gives false, because timestamp == that.getTimestamp() fails. If the later one also has registered true, equals gives false again. The two situations are indistinguishable, although one is noise and the other is an event.

I want equality left exactly as strict as it is. Dropping the timestamps from equals would silently change what sets, maps and assertions do with snapshots, and hashing presumably takes in the same fields. So the looser question needs its own answer next to equals, built from the same list of properties.

That list is what the class lacks. The seven properties appear as terms in equals and again as string fragments in toString, while the required ones appear once more as literals in build() and in the null checks. I introduce a nested enum, Property, whose constants each carry the printed name, a flag saying whether the property only records time, and a way to read the value from a CellInfoSnapshot. Comparison, printing and change listing can then all walk that one list.

I considered returning a list of plain strings, or adding one boolean method per property. Strings would make callers match on text to learn that the registration flag moved, and seven booleans would enlarge the class without helping anyone who wants the whole picture. An enum gives a cheap EnumSet, a stable order and something safe to switch on. I write constant bodies rather than method references, so the enum asks for no particular language level beyond what enums themselves need.

The new operations are static and take two snapshots. The base type CellInfoSnapshot obtains its builder from CellInfoReport.Builder, and build() is declared to return CellInfoSnapshot, so callers probably hold that type rather than this class. An instance method here would force a cast on them. Static methods reading through the getters also accept any implementation, which is the same latitude equals already grants. The class is package-private, so the feature stays within the package; exposing it on the base type can be considered separately.

changedProperties collects every property that differs, timestamps included, so an empty set means the two agree on everything. isRepeat looks at that set and answers true when it holds nothing but timing properties. describeChanges renders each entry as the name, the old value, an arrow and the new value. For the first example above the set holds only TIMESTAMP, isRepeat is true and the text is "timestamp: 5 -> 9". For the second, isRepeat is false and the text is "isRegistered: false -> true, timestamp: 5 -> 9".

Equality has to keep its results when it moves onto the shared list. Property.differs uses Objects.equals on the two read values, with this on the left, so the equals call runs in the same direction as before. The two optional fields keep their rule that null matches only null. The registration flag and the primitive timestamp are boxed on reading, and Boolean and Long compare by value, so they agree with the == tests. The loop stops at the first difference, as the && chain does, and the constants are declared in the order of the old terms.

The cost is some boxing and a small array copy from Property.values() on each comparison. For records describing cell readings I accept that in exchange for having one definition of what is compared. Should it ever show up in a profile, the array can be held in a constant without touching any caller.

The printed form needs the same care. toString writes the registration flag as isRegistered, not registered, so that is the name the constant carries. Walking the list with a ", " separator yields the prefix, names, order and closing brace of the present concatenation, and StringBuilder prints a null connection status as "null" just as string concatenation does.

The error messages should speak the same vocabulary, since someone reading "isRegistered: false -> true" ought to recognise the name from "Missing required properties: isRegistered". I therefore take the names in build() and in the NullPointerException messages, both in the constructor and in the builder's setters, from the same constants. The resulting texts are identical to the current ones, including the space that precedes each missing name, and the order in which missing properties are gathered does not change. CellInfoReport2 and the builder's callers go on using the same constructor and setters.

Null arguments to the new methods are a programming mistake, not a state to interpret. A caller with no earlier reading has nothing to compare, and treating that as "everything changed" would be a guess. Reading the first property from a null snapshot throws NullPointerException, and the documentation says that both must be non-null. A null property value is different: a timestampMillis going from null to 7 is a genuine difference and is described as "timestampMillis: null -> 7".

Tests should pin the two examples above, plus a pair of equal snapshots giving an empty set, an empty description and a true isRepeat. A connection status going from null to a value should count as a change that stops isRepeat from being true, while a change in timestampMillis alone should not. I would also assert the complete toString text for one snapshot with both optional fields null, and the missing-property message for a builder with only the name set, because those strings are now assembled from the constants and must not move.

@@ -3,9 +3,15 @@
  * registration flag, signal strength and two timestamps. The constructor and the nested Builder
  * enforce the same required fields. equals and hashCode use every field, so equal snapshots hash
  * alike. The Builder gathers values through chained setters, and build() hands them to
- * CellInfoReport2 only after checking that each required one was set.
+ * CellInfoReport2 only after checking that each required one was set. Property lists the fields
+ * once, with the names used in texts; equals, toString and the comparison of two snapshots
+ * (changedProperties, isRepeat, describeChanges) all work from that list.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 abstract class CellInfoReport extends CellInfoSnapshot {
   private final String sourceClass;
@@ -21,6 +27,71 @@
    * Optional and separate from the primitive timestamp; it may be null where timestamp cannot be.
    */
   private final Long timestampMillis;
+
+  /**
+   * The properties of a snapshot, in the order in which they are compared and printed.
+   */
+  enum Property {
+    SOURCE_CLASS("sourceClass", false) {
+      @Override
+      Object read(CellInfoSnapshot snapshot) {
+        return snapshot.getName2();
+      }
+    },
+    CONNECTION_STATUS("cellConnectionStatus", false) {
+      @Override
+      Object read(CellInfoSnapshot snapshot) {
+        return snapshot.getConnectionStatus();
+      }
+    },
+    IDENTITY("cellIdentity", false) {
+      @Override
+      Object read(CellInfoSnapshot snapshot) {
+        return snapshot.getIdentity();
+      }
+    },
+    REGISTERED("isRegistered", false) {
+      @Override
+      Object read(CellInfoSnapshot snapshot) {
+        return snapshot.isRegistered();
+      }
+    },
+    SIGNAL_STRENGTH("signalStrength", false) {
+      @Override
+      Object read(CellInfoSnapshot snapshot) {
+        return snapshot.getSignalStrength();
+      }
+    },
+    TIMESTAMP("timestamp", true) {
+      @Override
+      Object read(CellInfoSnapshot snapshot) {
+        return snapshot.getTimestamp();
+      }
+    },
+    TIMESTAMP_MILLIS("timestampMillis", true) {
+      @Override
+      Object read(CellInfoSnapshot snapshot) {
+        return snapshot.getTimestampMillis();
+      }
+    };
+
+    /** The name used in toString, in change descriptions and in error messages. */
+    final String label;
+    /** True if the property only records time and says nothing about the cell itself. */
+    final boolean timing;
+
+    Property(String label, boolean timing) {
+      this.label = label;
+      this.timing = timing;
+    }
+
+    /** Returns the value of this property, boxed if primitive; null if an optional one is unset. */
+    abstract Object read(CellInfoSnapshot snapshot);
+
+    boolean differs(CellInfoSnapshot first, CellInfoSnapshot second) {
+      return !Objects.equals(read(first), read(second));
+    }
+  }
 
   public CellInfoReport(
       String sourceClass,
@@ -33,17 +104,17 @@
     // Null checks cover only sourceClass, cellIdentity and signalStrength, each throwing
     // NullPointerException with the field's name; the two boxed fields may stay null.
     if (sourceClass == null) {
-      throw new NullPointerException("Null sourceClass");
+      throw new NullPointerException("Null " + Property.SOURCE_CLASS.label);
     }
     this.sourceClass = sourceClass;
     this.cellConnectionStatus = cellConnectionStatus;
     if (cellIdentity == null) {
-      throw new NullPointerException("Null cellIdentity");
+      throw new NullPointerException("Null " + Property.IDENTITY.label);
     }
     this.cellIdentity = cellIdentity;
     this.registered = registered;
     if (signalStrength == null) {
-      throw new NullPointerException("Null signalStrength");
+      throw new NullPointerException("Null " + Property.SIGNAL_STRENGTH.label);
     }
     this.signalStrength = signalStrength;
     this.timestamp = timestamp;
@@ -65,17 +136,12 @@
     // implementation holding the same values.
     if (o instanceof CellInfoSnapshot) {
       CellInfoSnapshot that = (CellInfoSnapshot) o;
-      return sourceClass.equals(that.getName2())
-          && (cellConnectionStatus == null
-              ? that.getConnectionStatus() == null
-              : cellConnectionStatus.equals(that.getConnectionStatus()))
-          && cellIdentity.equals(that.getIdentity())
-          && registered == that.isRegistered()
-          && signalStrength.equals(that.getSignalStrength())
-          && timestamp == that.getTimestamp()
-          && (timestampMillis == null
-              ? that.getTimestampMillis() == null
-              : timestampMillis.equals(that.getTimestampMillis()));
+      for (Property property : Property.values()) {
+        if (property.differs(this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -127,13 +193,14 @@
 
   @Override
   public String toString() {
-    return "CellInfoReport{sourceClass=" + sourceClass
-        + ", cellConnectionStatus=" + cellConnectionStatus
-        + ", cellIdentity=" + cellIdentity
-        + ", isRegistered=" + registered
-        + ", signalStrength=" + signalStrength
-        + ", timestamp=" + timestamp
-        + ", timestampMillis=" + timestampMillis + "}";
+    StringBuilder text = new StringBuilder("CellInfoReport{");
+    for (Property property : Property.values()) {
+      if (property.ordinal() > 0) {
+        text.append(", ");
+      }
+      text.append(property.label).append('=').append(property.read(this));
+    }
+    return text.append('}').toString();
   }
 
   @Override
@@ -144,6 +211,49 @@
   @Override
   public Long getTimestampMillis() {
     return timestampMillis;
+  }
+
+  /**
+   * Returns the properties whose values differ between two snapshots, timestamps included, in the
+   * order of Property. Both snapshots must be non-null; as in equals, any implementation will do.
+   */
+  static Set<Property> changedProperties(CellInfoSnapshot earlier, CellInfoSnapshot later) {
+    Set<Property> changed = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      if (property.differs(earlier, later)) {
+        changed.add(property);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether the later snapshot says nothing new about the cell, that is, whether the two
+   * differ in their timestamps at most. Equal snapshots count as repeats too.
+   */
+  static boolean isRepeat(CellInfoSnapshot earlier, CellInfoSnapshot later) {
+    for (Property property : changedProperties(earlier, later)) {
+      if (!property.timing) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Describes each changed property with its old and new value, for example "isRegistered: false
+   * -> true, timestamp: 5 -> 9". The text is empty if nothing differs.
+   */
+  static String describeChanges(CellInfoSnapshot earlier, CellInfoSnapshot later) {
+    StringBuilder text = new StringBuilder();
+    for (Property property : changedProperties(earlier, later)) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(property.label).append(": ").append(property.read(earlier));
+      text.append(" -> ").append(property.read(later));
+    }
+    return text.toString();
   }
 
   /**
@@ -165,7 +275,7 @@
     @Override
     public CellInfoSnapshot.Builder setName(String sourceClass) {
       if (sourceClass == null) {
-        throw new NullPointerException("Null sourceClass");
+        throw new NullPointerException("Null " + Property.SOURCE_CLASS.label);
       }
       this.sourceClass = sourceClass;
       return this;
@@ -180,7 +290,7 @@
     @Override
     public CellInfoSnapshot.Builder setIdentity(CellIdentitySnapshot identity) {
       if (identity == null) {
-        throw new NullPointerException("Null cellIdentity");
+        throw new NullPointerException("Null " + Property.IDENTITY.label);
       }
       this.cellIdentity = identity;
       return this;
@@ -189,7 +299,7 @@
     @Override
     public CellInfoSnapshot.Builder setSignalStrength(CellSignalInfo signalStrength) {
       if (signalStrength == null) {
-        throw new NullPointerException("Null signalStrength");
+        throw new NullPointerException("Null " + Property.SIGNAL_STRENGTH.label);
       }
       this.signalStrength = signalStrength;
       return this;
@@ -224,19 +334,19 @@
       // optional.
       String missing = "";
       if (sourceClass == null) {
-        missing += " sourceClass";
+        missing += " " + Property.SOURCE_CLASS.label;
       }
       if (cellIdentity == null) {
-        missing += " cellIdentity";
+        missing += " " + Property.IDENTITY.label;
       }
       if (registered == null) {
-        missing += " isRegistered";
+        missing += " " + Property.REGISTERED.label;
       }
       if (signalStrength == null) {
-        missing += " signalStrength";
+        missing += " " + Property.SIGNAL_STRENGTH.label;
       }
       if (timestamp == null) {
-        missing += " timestamp";
+        missing += " " + Property.TIMESTAMP.label;
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
